An effect color list can only be filled by reading diagram markup. Its public constructor gives an empty list, and the class itself offers no public way to add a color, look one up, count, remove or clear the colors. Code that builds or adjusts a diagram color definition therefore cannot put effect colors into a list or inspect what was parsed. Outside code should be able to create a list with a hue direction, a method and colors, and then manage those colors in order. A missing hue direction or method should mean "not set". Null colors should be refused.

Right now the class has two ways to come into being. The public no-argument constructor does nothing, and the constructor that takes an InternalXMLStreamReader is package-private. That second one reads hueDir and meth from the start tag and appends every recognised DrawingML color child to the inherited elements list until the closing effectClrLst tag. Only that parsing path and clone ever put anything into elements. As far as this class goes, a caller outside the package gets an empty list and has no way to fill it or read it back.

This matters because ColorTransform keeps an EffectColorList and hands it out through getEffectColors. Someone who holds that object can print it, but the class gives them no way to ask how many colors it has, fetch the second color, or swap one out. A program that generates diagram color definitions from scratch would have to build markup text and parse it again just to get a populated list. The parent ColorList probably has no such accessors either, since the elements field is used here directly and every operation goes through it. I still have to check that, so that I don't shadow anything.

What I want is two things. The first is a public constructor that takes a HueDirection, a ColorApplicationMethod and any number of ColorChoice values. The second is a small set of list operations named after colors: addColor, insertColor, getColor, getColorCount, removeColor and clearColors. They all work on elements, so the parsing constructor, clone and toString keep seeing one single ordered list. Colors added in code are cloned and written out exactly like parsed ones, and in the same order.

I considered exposing elements through a getter that returns the list itself. That would be fewer lines, but it lets callers put null into the list with nothing to stop them. A null entry would break both clone, which calls choice.clone() on each element, and toString, which calls elements.get(i).toString(). Named methods let me refuse null at the door with an IllegalArgumentException. That keeps the existing clone and toString correct without touching them. It also keeps the field's visibility as it is, which the parent and any siblings probably depend on.

For the constructor, the attribute values need care. toString compares hueDirection and method against NONE and then hands anything else to EnumConverter. If a caller passes null, that comparison succeeds and the converter is handed null, which probably fails or prints junk. So the constructor stores null as HueDirection.NONE or ColorApplicationMethod.NONE. "Not given" then has the same meaning as an absent attribute in markup. The reader constructor already treats an empty or missing attribute as leaving the inherited value alone, so NONE is the natural counterpart.

The colors come in as varargs so a caller can write new EffectColorList(dir, meth) with no colors, or list several. Each one goes through addColor, so a null inside the array is refused the same way a direct addColor(null) is. A null array itself (an explicit cast of null to ColorChoice[]) simply adds nothing, which seems kinder than throwing for an empty case.

Overloads need a check. The new constructor has three parameters with the last one varargs, so new EffectColorList() still picks the existing no-argument constructor. new EffectColorList(reader) in ColorTransform still matches only the reader constructor, since InternalXMLStreamReader is not a HueDirection. Every existing use keeps compiling and behaving the same. The no-argument constructor is still there. I'm putting the new constructor just above it so the public constructors sit together.

insertColor uses the list's add(int, element). An index below zero or above the current size throws the list's own IndexOutOfBoundsException, and inserting at exactly the size appends. getColor and removeColor pass straight through to get and remove, so their bounds behaviour is the list's too. removeColor returns the removed color, which makes a remove and re-insert easy without a separate getColor call. clearColors empties the list but leaves hueDirection and method as they are, because those are attributes of the tag and not list content.

Here is a concrete example. Today, the only way to get a list holding one scheme color is to parse markup such as an effectClrLst element with a single schemeClr child. With the new constructor, new EffectColorList(null, null, scheme) stores NONE for both attributes and one element. toString then yields "<dgm:effectClrLst>" followed by the scheme color's own markup and "</dgm:effectClrLst>". That matches the example in the existing toString comment for both values NONE. A second example: if a parsed list with two colors gets insertColor(0, hsl), getColorCount becomes 3 and getColor(0) returns hsl. The clone then holds a clone of hsl first, followed by clones of the two parsed colors in their original order.

The header comment at the top of the class says the reader constructor collects colors and that clone and toString work over them. I'll extend it with a sentence saying colors can now also be supplied and managed in code and that nulls are refused. Otherwise the description would wrongly suggest that parsing is the only source of colors. The comment inside the reader constructor about markup order is still accurate, because that path is unchanged.

A test should pin down the following. Null hue direction and method both end up omitted from toString. addColor(null) and a null inside the varargs array both throw IllegalArgumentException. insertColor at index 0 and at the current size lands where expected. removeColor returns the element that was at that index and shifts the rest. clearColors leaves the attributes in place, and toString on a cleared list gives the bare open and close tags with any attributes still written. It would also help to check that clone after insertColor keeps the order and gives distinct color objects. That confirms code-built lists go through the same clone path as parsed ones.

@@ -4,7 +4,9 @@
  * elements list. The reader constructor parses the attributes from the current start tag, then
  * collects each recognised color child in document order until the closing effectClrLst tag in the
  * diagram namespace. clone copies each color through that color's own clone. toString writes the
- * attributes that are not NONE, followed by the colors in list order.
+ * attributes that are not NONE, followed by the colors in list order. Colors can also be supplied
+ * in code through the public constructor and managed with the color methods, which append, insert,
+ * read, count, remove and clear them in the same list; null colors are refused.
  */
 package com.syterel.office.diagrams;
 
@@ -20,6 +22,23 @@
 import javax.xml.stream.XMLStreamException;
 
 public class EffectColorList extends ColorList {
+
+	/**
+	 * Builds a list in code. A null hue direction or method is stored as NONE, so toString leaves
+	 * that attribute out, just as an absent attribute is treated when reading. The colors are
+	 * appended in the given order through addColor, so a null color is refused; a null array adds
+	 * none.
+	 */
+	public EffectColorList(HueDirection hueDirection, ColorApplicationMethod method, ColorChoice... colors) {
+		this.hueDirection = hueDirection != null ? hueDirection : HueDirection.NONE;
+		this.method = method != null ? method : ColorApplicationMethod.NONE;
+
+		if (colors != null) {
+			for (ColorChoice color : colors) {
+				addColor(color);
+			}
+		}
+	}
 
 	public EffectColorList() {
 
@@ -85,6 +104,49 @@
 		}
 	}
 
+	/**
+	 * Appends a color after every color already in the list, including those read from markup.
+	 */
+	public void addColor(ColorChoice color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		elements.add(color);
+	}
+
+	/**
+	 * Inserts a color at the given position, shifting later colors back. An index equal to the
+	 * count appends; an index outside 0 to the count throws IndexOutOfBoundsException.
+	 */
+	public void insertColor(int index, ColorChoice color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		elements.add(index, color);
+	}
+
+	public ColorChoice getColor(int index) {
+		return elements.get(index);
+	}
+
+	public int getColorCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Removes the color at the given position and returns it; later colors move forward.
+	 */
+	public ColorChoice removeColor(int index) {
+		return elements.remove(index);
+	}
+
+	/**
+	 * Removes every color. The hue direction and method stay as they are.
+	 */
+	public void clearColors() {
+		elements.clear();
+	}
+
 	@Override
 	public EffectColorList clone() {
 		// The copy gets a new list filled with a clone of each color in the same order. The two
